The feedback type grid only reports which cell was tapped. Every screen using it has to clear the other types' flags, set the tapped one, and redraw the grid itself. Afterwards it has to search the list again to learn which type was chosen before submitting. This is repeated, error-prone bookkeeping for what is almost always a pick-one choice.

The grid should offer an opt-in single-choice behaviour: a tap selects that type, deselects the rest and redraws. The caller is still told about the tap. It should also be easy to ask the grid which type is currently selected.

Existing callers must behave exactly as they do now.

Today the adapter is purely a view over a list of FeedbackType objects. In getView it styles each cell from the item's isSelect flag: green background and white text when set, the normal shape and the dark text colour otherwise. It then installs a click listener that forwards the bound item to OnGridViewClickListener.click. The class comment states the contract plainly: a tap is only reported, and the listener decides the selection and calls notifyDataSetChanged. The presenter builds the adapter, hands it the list through setDatas, and registers such a listener, so today that logic lives on the caller's side.

The gap is that the grid is visually a single-choice control, with one green cell, but the adapter gives no help in keeping it that way. A caller that forgets to clear the previous flag ends up with two green cells. A caller that forgets notifyDataSetChanged sees no change at all, because the list is held by reference and the flags are only read during getView. And to find the chosen type at submit time, the caller has to walk the list itself. These are the adapter's own concerns: it owns the list reference and the redraw.

I want the behaviour to be opt-in, because the presenter's listener already manages the flags. Switching single choice on for everyone would make both sides toggle selection. That is harmless only if they agree, and the listener might rely on seeing the old flags when it is called. So I add a boolean mSingleChoice, false by default, with a setter setSingleChoice. With it left off, getView and the click path do exactly what they do now, and the presenter's code compiles and behaves the same.

When the flag is on, the click handler first calls a private helper, selectOnly, with the bound type. The helper walks mDatas and sets each item's isSelect to whether it is the very same object as the tapped one, then calls notifyDataSetChanged. Only after that is the listener called, so it sees the list already in its new state. I compare by reference rather than by equals or typeName. The type captured in getView comes straight from getItem(position), which is mDatas.get(position), so identity is exact. It also does not depend on FeedbackType having a meaningful equals, or on names being unique. Assigning isSelect assumes the field is writable, which is probably the case since callers already toggle it today.

An alternative the code suggests is to keep a selected position inside the adapter and style cells from that instead of from isSelect. I reject that. The comment and getView both treat isSelect as the source of truth. Callers can preselect a type by setting the flag before setDatas. A separate position would go stale whenever setDatas replaces the list or a caller changes flags directly. Writing through to the flags keeps one source of truth, and getView needs no change.

For reading the choice back I add a public getSelectedItem. It returns the first item whose isSelect is set, or null when none is set or when no data has been given yet. That null check mirrors getCount, which already treats null data as an empty grid. If a caller has set several flags by hand while single choice is off, the first in list order wins. The method is read-only and does not try to repair that state.

Edge cases: selectOnly returns early when mDatas is null. A click cannot normally arrive without data, because getCount would be zero, but setDatas(null) after a cell has been drawn is allowed, and a pending click should not crash. Tapping the type that is already selected in single-choice mode leaves it selected and redraws. There is no deselect-on-second-tap, since a feedback type is usually required. The listener may still be null, and the existing null check stays in place, so single choice works even without a listener.

A worked example: take three types, A, B and C, with B selected, and a tap on C. Under the present code with no single choice, click(C) is invoked, and the flags stay A false, B true, C false until the listener acts. With single choice on, the flags become A false, B false, C true, the grid redraws with C green, click(C) is invoked, and getSelectedItem returns C. With data set to null, getSelectedItem returns null, and a stray tap changes nothing.

Comments need care. The class Javadoc currently says a tap is only reported. That remains true only by default, so I rewrite it to describe both modes. The file header's remark that a changed flag shows only after notifyDataSetChanged stays accurate, and in single-choice mode the adapter now makes that call itself. The comment about the listener being replaced on each bind also still holds, because the new branch uses the same captured type.

A test should pin down four things. With single choice off, a tap leaves every flag untouched and still calls the listener with the tapped item. With it on, exactly one flag is set afterwards, it belongs to the tapped object, and the listener observes that state during its call. getSelectedItem returns null for null data and for no selection, and returns the first flagged item otherwise. And the redraw happens, which can be checked by registering a DataSetObserver and counting onChanged.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Feedback types in the type grid; the selected one (isSelect) is drawn green. A tap is only
- * reported: the listener decides the selection and calls notifyDataSetChanged.
+ * Feedback types in the type grid; the selected one (isSelect) is drawn green. By default a tap is
+ * only reported: the listener decides the selection and calls notifyDataSetChanged. In single-choice
+ * mode the adapter itself selects the tapped type, clears the others and redraws before the
+ * listener is told.
  */
 public class FeedbackTypeAdapter extends BaseAdapter {
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private List<FeedbackType> mDatas;
     private OnGridViewClickListener mListener;
+    private boolean mSingleChoice;
 
     public FeedbackTypeAdapter(Context context) {
         mContext = context;
@@ -46,6 +49,39 @@
 
     public void setOnGridViewClickListener(OnGridViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, a tap marks the tapped type as the only selected one and redraws before the
+     * listener is told; when off (the default) the tap is only reported.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the first type whose isSelect flag is set, or null when none is or no data is set.
+     */
+    public FeedbackType getSelectedItem() {
+        if (mDatas == null) {
+            return null;
+        }
+        for (FeedbackType type : mDatas) {
+            if (type.isSelect) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(FeedbackType selected) {
+        if (mDatas == null) {
+            return;
+        }
+        for (FeedbackType type : mDatas) {
+            type.isSelect = type == selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +118,9 @@
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice) {
+                    selectOnly(type);
+                }
                 if (mListener != null) {
                     mListener.click(type);
                 }
